When someone edits a reminder whose stored delay is not one of the four choices on the screen (none, 1, 5 or 30 minutes), for example 10 minutes, the screen silently switches to "no reminder". If they only came to flip the alarm and then save, the reminder delay is gone. We want such a delay to survive editing unless the user picks another choice, and to be readable on the screen while it is in force. It must also go out correctly to every kind of device. Nonsensical stored numbers should still fall back to no reminder.

The screen offers four delays, but saveMinute is not limited to them. Its own comment admits that an edited task may restore another number. The last branch of updateOptionImages then treats every number it does not know as an error: it sets saveMinute to DEFAULT_VALUE and checks imgNo. The comment there says a later save sends 0 instead of the unknown value, so this loses data and not just a picture.

The cause is that the branch mixes two situations. A negative number is nonsense and deserves the reset. A delay of 10 minutes is perfectly meaningful; it merely has no row of its own. I need a test that separates the two, and the reset should remain only for the first kind.

For the separation I want a small predicate on saveMinute that is false for 0, 1, 5 and 30, and otherwise true from 1 up to a limit. The limit is not arbitrary. The command built for some models writes the minutes as hex digits, and its comment promises two characters per value. Two hex digits end at 255, so that is the largest delay I keep. A stored 256 still becomes 0, exactly as it does now.

Simply keeping the number would leave all four checkboxes clear with no explanation, which looks broken. Something has to show the delay. A fifth row would need a layout change and new wording in every language. The title is already set from code, so I can append the delay there in parentheses. DateUtils.formatElapsedTime gives a form with digits and colons, so I need no translated unit: 10 minutes normally reads as 10:00, and delays of an hour or more gain an hours part.

Snapping to the nearest choice is the other option the code suggests, since it needs no display at all. I reject it because it still changes a value the user never touched: 10 would become 5, and a save would store that. Ignoring the problem on screen and fixing only the value sent is no better, because imgNo would claim there is no reminder while another delay goes out.

The hex conversion needs attention as well. It adds a leading zero only when saveMinute is below 10, which is the decimal boundary, not the hex one. With the four choices this never shows, since 5 gives 05 and 30 gives 1e. Once other delays are kept, 10 through 15 would come out as a single digit, a to f, and the command would be one character short. The comparison has to be against 16. For the existing choices the result is identical, so nothing changes for the devices in those cases.

Take a stored delay of 10. Today updateOptionImages falls into the last branch, saveMinute becomes 0, imgNo is checked, and the hex text for a later save is 00. With the new condition the branch is skipped, saveMinute stays 10, no checkbox is checked, the title carries 10:00, and the hex text is 0a. Take a stored delay of -3 instead: the predicate is false, the branch runs, and the outcome is 0 with imgNo checked, as before.

The timing of the title matters. The title is set in onCreate right after registerBack, and probably the edit-mode redraw has already happened by then, so any title written from inside updateOptionImages would be overwritten. I therefore keep the title in its own helper and call it at the spot where the title is set today. That also avoids depending on whether the base class accepts a title before registerBack. For a delay that matches one of the four rows, the helper passes the same string as now.

The title must also stop showing the old delay when the user picks a row. The end of onViewClicked already runs after every click, so the helper belongs there, just before the images are redrawn. Flipping the switch or pressing save leaves a custom delay alone, so the title keeps showing it. Picking a row replaces saveMinute, the predicate turns false, and the title returns to its plain text. The click dispatcher and the view binding both go through onViewClicked with a view, so they get this without any change.

One limit is deliberate: after a row is picked, the custom delay cannot be chosen again on this visit, because no row stands for it. Leaving without saving and opening the task again should bring it back, as the stored task is probably untouched until a save. Offering free entry of any delay would be a larger feature with its own controls, and it raises the question of which values each device accepts. Here I only hand back a number that was already stored.

Several comments turn false and have to follow the code. The one on DEFAULT_VALUE says the fallback covers everything other than 0, 1, 5 or 30, and the one on saveMinute says another number is reset to 0. The description of updateOptionImages should mention that a custom delay leaves the whole group clear, and the hex comment should explain the boundary at 16. DEFAULT_VALUE itself keeps its name, visibility and value, since it is public.

A test should open the screen for editing with 10 and check that all four boxes are clear, that the title holds the delay, and that flipping the alarm does not alter saveMinute. It should then pick the five-minute row and expect the plain title with only imgMin5 checked. For the hex text I would pin 5, 10, 15, 16 and 30 as 05, 0a, 0f, 10 and 1e. The edges of the range are worth pinning too: 255 is kept, while 256 and -1 both end as 0 with imgNo checked. I would also confirm on a narrow display that the longer title still fits.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,10 +35,15 @@
 
 public class WifiControlRemainsActivity extends BaseActivity {
     /**
-     * Minute count for the "no reminder" option; updateOptionImages also falls back to it for any
-     * saveMinute other than 0, 1, 5 or 30.
+     * Minute count for the "no reminder" option; updateOptionImages also falls back to it for a
+     * saveMinute that is negative or above MAX_MINUTE.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Largest delay kept from an edited task. The hex command writes the minutes as two digits,
+     * so a larger number would not fit there.
+     */
+    private static final int MAX_MINUTE = 0xFF;
     Button titleBtnRight;
     private SharedPreferences sp;
     private String token;
@@ -58,7 +64,8 @@
     String bleCode;
     /**
      * Selected reminder delay in minutes. The option clicks only set 0, 1, 5 or 30, but an edited
-     * task may restore another number, which updateOptionImages then resets to 0.
+     * task may restore another number. It is kept as a custom delay until an option is clicked,
+     * unless it is negative or above MAX_MINUTE; updateOptionImages then resets it to 0.
      */
     private int saveMinute = DEFAULT_VALUE;
     /**
@@ -82,9 +89,39 @@
     }
 
     /**
+     * Tells whether saveMinute is a usable delay that none of the four option rows stands for,
+     * such as 10 restored from an edited task.
+     */
+    private boolean isCustomMinute() {
+        switch (saveMinute) {
+            case DEFAULT_VALUE:
+            case 1:
+            case 5:
+            case 30:
+                return false;
+            default:
+                return saveMinute > DEFAULT_VALUE && saveMinute <= MAX_MINUTE;
+        }
+    }
+
+    /**
+     * Sets the screen title and appends a custom delay to it, because no checkbox can show one;
+     * for example, 10 minutes is shown as "(10:00)".
+     */
+    private void updateDelayTitle() {
+        String title = getString(R.string.device_set_txt_device_remains);
+        if (isCustomMinute()) {
+            // formatElapsedTime takes seconds and needs no translated unit.
+            title = title + " (" + DateUtils.formatElapsedTime(saveMinute * 60L) + ")";
+        }
+        setBarTitle(title);
+    }
+
+    /**
      * Clears all four delay checkboxes, then checks the one that matches saveMinute, so the group
-     * acts like a radio set; for example, saveMinute 5 leaves only imgMin5 checked. An enableAlarm
-     * value other than null, "0" or "1" leaves the switch image unchanged.
+     * acts like a radio set; for example, saveMinute 5 leaves only imgMin5 checked. A custom delay
+     * leaves all four clear. An enableAlarm value other than null, "0" or "1" leaves the switch
+     * image unchanged.
      */
     public final void updateOptionImages() {
         imgMin1.setImageResource(R.mipmap.checkbox_default);
@@ -99,9 +136,9 @@
             imgMin30.setImageResource(R.mipmap.checkbox_check);
         } else if (saveMinute == 0) {
             imgNo.setImageResource(R.mipmap.checkbox_check);
-        } else {//异常情况
-            // Resets the state as well as the image, so a later save sends 0 instead of the
-            // unknown value.
+        } else if (!isCustomMinute()) {//异常情况
+            // Resets the state as well as the image, so a later save sends 0 instead of a value
+            // that is negative or above MAX_MINUTE. A custom delay never gets here and is kept.
             saveMinute = DEFAULT_VALUE;
             imgNo.setImageResource(R.mipmap.checkbox_check);
         }
@@ -171,7 +208,8 @@
         }
 
         registerBack();
-        setBarTitle(getString(R.string.device_set_txt_device_remains));
+        // saveMinute is already restored here, so a custom delay shows up at once.
+        updateDelayTitle();
         titleBtnRight.setVisibility(View.VISIBLE);
 
         // Each checkbox image and its surrounding row are both clickable and share onViewClicked,
@@ -235,9 +273,10 @@
                         bleObj.put("type", "SET_MENU");
                         JSONObject bleObjObj = new JSONObject();
                         String valueStr;
-                        // Writes the minutes as hex: 0 gives "00", 5 gives "05" and 30 gives "1e",
-                        // so each allowed value takes two characters.
-                        if (saveMinute < 10) {
+                        // Writes the minutes as hex: 0 gives "00", 5 gives "05", 10 gives "0a" and
+                        // 30 gives "1e". Values below 16 have a single hex digit and need the
+                        // leading zero, so every value up to MAX_MINUTE takes two characters.
+                        if (saveMinute < 16) {
                             valueStr = "0" + Integer.toHexString(saveMinute);
                         } else {
                             valueStr = Integer.toHexString(saveMinute);
@@ -306,6 +345,8 @@
             default:
                 break;
         }
+        // Drops a custom delay from the title once an option row has replaced it.
+        updateDelayTitle();
         // Runs after every click, save included, so the images always match saveMinute and
         // enableAlarm.
         updateOptionImages();
